The scan page's timeout is only armed once, when the fragment is created. Returning from location settings or the location dialog restarts the scan without a fresh timeout. When the timeout fires, the timeout layout appears next to the still-running scanning layout. A later discovery never hides it again, a connection does not cancel it, and the user cannot retry without leaving the page. Each scan attempt should get its own ten-second timeout. A timeout should replace the scanning view, and tapping the timeout area should start a new attempt. Discoveries and connections should clear the timeout state.

Right now the timeout is a single delayed message. onCreate posts MSG_SCAN_TIMEOUT with a hard-coded 10000 ms delay, and the comment there already admits that onResume does not re-arm it. The handler's only reaction is timeoutLayout.setVisibility(View.VISIBLE). Its own comment says the scanning layout is not hidden. Nothing in the fragment ever sets the timeout layout back to GONE. The only places that cancel the message are the discovery branch of onMessageEvent and onDestroy.

That one message does not match how the page actually runs scans. onResume calls startScan every time the fragment comes back, including after the ExitDialog or the location settings screen. So the page can run several scan attempts, but only the first one is timed. Take the fragment created at t=0 with location off. The user goes to settings at t=3 and comes back at t=30. The message fires at t=10 while the page is paused, and the timeout layout becomes visible on top of the still-visible scanning layout. At t=30 the resume restarts the scan, but the timeout layout stays visible and no new timer starts. If a device then turns up at t=32, the grid fills while the timeout message still shows, because discovery only removes the pending message and never touches the layouts.

There is a second hole on the connection side. The onDeviceConnected branch switches the status text and icon, shows the close button and hides the scanning layout, but it leaves the pending timeout alone. If a connection arrives at t=4 without a discovery event first, the timeout layout still pops up at t=10 over the connected status. Finally, once the timeout shows there is no way to retry from the page. The user must close it or leave and come back to trigger another onResume.

I want the timeout to belong to a scan attempt, not to the fragment's creation. An attempt starts in onResume, and also when the user taps the timeout layout. Starting an attempt drops any pending message. It hides the timeout layout, shows the scanning layout and posts a fresh message with the ten-second delay, which I give a named constant next to MSG_SCAN_TIMEOUT. The handler then calls a method that swaps the scanning layout for the timeout layout and records that the attempt timed out. A discovery calls a counterpart that cancels the message and, only if the attempt had timed out, swaps the layouts back. The posting in onCreate goes away, because onResume always follows view creation and now arms the timer itself.

I considered keeping the single onCreate timer and just hiding the scanning layout in handleMessage. That fixes how a timeout looks but none of the lifecycle issues: a resumed scan still runs untimed, and a late discovery still leaves the timeout layout up. I also considered re-arming inside the private startScan. But startScan only configures the KegelBleDeviceManager (scan-only mode, empty target, the scanning flag) and starts its scan. The item click does its own targeted scan through the manager, which should not re-show the scanning state. Keeping the view handling in its own method leaves startScan's manager behaviour exactly as it is. onResume and the retry tap call both.

For retry I make the timeout layout itself clickable and wire it in setupListeners, next to the close and FAQ handlers. I do not want to depend on a dedicated button that the layout may not have. The FAQ link probably sits inside that layout. A child's own click listener takes the touch first, so the link keeps opening MasterBlogActivity. The retry handler starts a new attempt and then calls startScan, which is the same pair onResume uses. setupListeners' doc comment must now mention timeoutLayout, since it is another view that has to be assigned before the call. onCreateView already assigns it first.

Connection needs a flag. When the connected event arrives I set it, clear the timed-out flag, drop the pending message and hide the timeout layout along with the scanning layout. Later attempts check the flag. If a device is connected they only drop any pending message and return, so a resume after connection does not bring back the scanning layout over the "connected" status. onResume still calls startScan as before, so the manager-side behaviour after connection does not change. The flag never resets. That seems right, because DeviceListActivity creates a new DeviceScanFragment when it needs one, so every instance starts fresh. The connected branch also asks the listener to go to the list page, so this fragment is probably not reused after that.

The timeout should also not fire on an attempt that already has devices to show. After a retry or a resume, the grid may still list devices from earlier attempts, because devicesByAddress keeps them. If those devices do not advertise again within ten seconds, showing a "nothing found" layout over a populated grid would be wrong. So the timeout method does nothing when devices is non-empty or a device is connected. In practice discovery usually cancels the timer anyway. The removal runs before the duplicate check in the discovery branch, so even a repeated advertisement of a known device counts. I keep that order.

Pausing needs handling too. With the timer re-armed on every resume, a pending message from before a pause is useless. Letting it fire in the background is exactly the t=10 case above. I add onPause to remove the message, and onDestroyView to remove it as well, because the layouts the handler switches belong to the view hierarchy being torn down. The existing removal in onDestroy stays. Since the message can now only be pending between onResume and onPause, the handler only touches views that exist.

The handler itself is currently built with the no-argument Handler constructor, so it binds to whatever thread constructs the fragment. All of the timeout's work is view changes, so I bind it explicitly to Looper.getMainLooper(). That needs the android.os.Looper import. The behaviour is the same when the fragment is built on the main thread, which DeviceListActivity does. The handler's field comment changes accordingly.

Several comments become false and have to follow. The class header describes a timer posted in onCreate. The MSG_SCAN_TIMEOUT comment lists onCreate as the poster and only discovery and onDestroy as removers. The connected branch's comment lists what the connection hides. The onResume comment says each resume just restarts the scan. Each of these should describe the attempt-based timing instead.

Replaying the examples with the new behaviour: created at t=0, resumed immediately, so the timer is due at t=10. Paused at t=3, so it is dropped. Resumed at t=30, so a new timer is due at t=40. A device found at t=32 cancels the timer, and since nothing had timed out the layouts stay as they are. If nothing is found, at t=40 the scanning layout goes away and the timeout layout appears. A tap at t=45 hides it, shows scanning again, restarts the scan and arms t=55. A discovery at t=50 cancels that timer, and the layouts are already in the scanning state. In the connection case, a connection at t=4 removes the timer, so nothing appears at t=10. A later resume arms nothing.

A test should cover these behaviours. A resume must always leave exactly one pending timeout message unless a device is connected. After the delay with an empty grid, the scanning layout is GONE and the timeout layout VISIBLE. A discovery after a timeout restores the scanning layout and hides the timeout one. A connection event before the delay leaves no pending message and keeps the timeout layout hidden. A pause drops the pending message. Tapping the timeout layout re-arms the timer and restarts the scan. Running the handler on a paused looper makes these checks deterministic.

@@ -4,8 +4,10 @@
  * targeted scan. Manager events arrive over EventBus, which is subscribed between onStart and
  * onStop and delivers on the main thread. onDeviceDiscovered adds the device to devicesByAddress
  * and rebuilds the devices list that the adapter reads. onDeviceConnected switches the status
- * views and tells the DeviceScanListener to go to the list page. A delayed handler message posted
- * in onCreate shows the timeout layout unless a discovery cancels it within ten seconds.
+ * views and tells the DeviceScanListener to go to the list page. Every scan attempt started in
+ * onResume or by tapping the timeout layout arms a delayed handler message; unless a discovery
+ * cancels it within ten seconds, the scanning layout is swapped for the timeout layout, which a
+ * later discovery swaps back. Pausing the fragment cancels a pending timeout.
  */
 package com.quanolin.masterkegel.device;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,13 +58,17 @@
     private final static String TAG = "DeviceScanFragment";
 
     /**
-     * The only message code timeoutHandler acts on; it is posted in onCreate and removed on
-     * discovery and in onDestroy.
+     * The only message code timeoutHandler acts on; it is posted by beginScanAttempt and removed
+     * on discovery, on connection, and in onPause, onDestroyView and onDestroy.
      */
     private static final int MSG_SCAN_TIMEOUT = 100;
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the fragment.
+     * How long one scan attempt may run without a discovery before the timeout layout is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main Looper, so the timeout is always handled on the UI thread whichever
+     * thread constructs the fragment.
      */
     Handler timeoutHandler;
     /**
@@ -96,28 +103,37 @@
      */
     private DeviceScanListener deviceListener;
     /**
+     * Set when a connection event arrives; later scan attempts then keep the connected views and
+     * arm no timeout.
+     */
+    private boolean deviceConnected = false;
+    /**
+     * True while the timeout layout has replaced the scanning layout for the current attempt.
+     */
+    private boolean timedOut = false;
+    /**
      * Request code passed to startActivityForResult when the system location settings are opened.
      */
     private final int REQUEST_LOCATION_SETTINGS = 1002;
 
     public DeviceScanFragment() {
-        timeoutHandler = new Handler() {
+        timeoutHandler = new Handler(Looper.getMainLooper()) {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only the timeout layout is made visible here; the scanning layout is not hidden.
+                // The timeout layout takes the place of the scanning layout.
                 if (msg.what == MSG_SCAN_TIMEOUT) {
-                    timeoutLayout.setVisibility(View.VISIBLE);
+                    showTimeoutState();
                 }
             }
         };
     }
 
     /**
-     * Wires the grid click, close and FAQ link handlers and resets devicesByAddress; it needs
-     * adapter, closeButton and blogLinkText already assigned, which onCreateView does before
-     * calling it.
+     * Wires the grid click, timeout retry, close and FAQ link handlers and resets
+     * devicesByAddress; it needs adapter, timeoutLayout, closeButton and blogLinkText already
+     * assigned, which onCreateView does before calling it.
      */
     private void setupListeners() {
         // A fresh map on each view creation forgets earlier discoveries, while devices itself is
@@ -139,6 +155,17 @@
             }
         });
 
+        // Tapping the timeout layout starts a fresh scan attempt, so the user need not leave and
+        // reopen the page to try again.
+        timeoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Bluetoot--->", "scanFragment retry after timeout");
+                beginScanAttempt();
+                startScan();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,15 +213,56 @@
     }
 
 
+    /**
+     * Starts one scan attempt on the views: the timeout layout is hidden, the scanning layout
+     * shown and a fresh timeout armed. Once a device is connected only the pending timeout is
+     * dropped, so the connected status stays on screen.
+     */
+    private void beginScanAttempt() {
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (deviceConnected) {
+            return;
+        }
+        timedOut = false;
+        timeoutLayout.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the scanning layout with the timeout layout. Nothing changes when a device is
+     * connected or the grid already lists devices, because the page then did find something.
+     */
+    private void showTimeoutState() {
+        if (deviceConnected || !devices.isEmpty()) {
+            return;
+        }
+        timedOut = true;
+        scanningLayout.setVisibility(View.GONE);
+        timeoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending timeout and, if the attempt had already timed out, puts the scanning
+     * layout back in place of the timeout layout.
+     */
+    private void leaveTimeoutState() {
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        timeoutLayout.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is the context here; a fragment is attached during onCreate, so
         // getActivity() is non-null.
         bleManager = KegelBleDeviceManager.getInstance(getActivity());
-        // The timeout fires 10 000 ms after creation unless a discovery or onDestroy removes it first. onResume
-        // does not re-arm it.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 10000);
+        // The timeout is armed per scan attempt in onResume, not here.
     }
 
     @Override
@@ -226,6 +294,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layouts the timeout switches belong to this view hierarchy, so no timeout may
+        // outlive it.
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a still-pending timeout so the handler does not touch timeoutLayout after the
         // fragment is destroyed.
@@ -242,7 +318,9 @@
         // Event names are compared as plain strings; any name other than the two below is ignored.
         if ("onDeviceDiscovered".equals(event.getEveStr())) {
             // 新设备被发现
-            timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            // Any discovery, even of a known device, cancels the pending timeout and brings the
+            // scanning layout back if the attempt had already timed out.
+            leaveTimeoutState();
             // getName() of a BluetoothDevice can be null; the name is only passed on to
             // DeviceDisplayUtils.
             String address = event.getVtDevice().getBluetoothDevice().getAddress();
@@ -293,12 +371,16 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("onDeviceConnected".equals(event.getEveStr())) {
-            // On connection the status switches to connected, the close button appears and the
-            // scanning layout is hidden.
+            // On connection the pending timeout is dropped, the status switches to connected, the
+            // close button appears and both the scanning and the timeout layout are hidden.
+            deviceConnected = true;
+            timedOut = false;
+            timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
             statusText.setText(getString(R.string.device_connected));
             statusIcon.setImageResource(R.mipmap.ic_device_connected);
             closeButton.setVisibility(View.VISIBLE);
             scanningLayout.setVisibility(View.GONE);
+            timeoutLayout.setVisibility(View.GONE);
             // Only the visible list is cleared; devicesByAddress keeps its entries, so the next
             // new discovery brings all earlier devices back into the grid.
             devices.clear();
@@ -317,9 +399,19 @@
         if (!isLocationEnabled()) {
             new ExitDialog(getActivity()).show();
         }
-        // Each resume restarts a scan-only scan, including a return from the dialog or from the
-        // location settings.
+        // Each resume starts a new scan attempt, which re-arms the timeout unless a device is
+        // already connected, and restarts a scan-only scan, including a return from the dialog
+        // or from the location settings.
+        beginScanAttempt();
         startScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume arms a fresh timeout, so a pending one is dropped here rather than
+        // firing while the page is in the background.
+        timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        super.onPause();
     }
 
     @Override
